Comment rows only clean up their images properly when the comment has two or more pictures. If a reused row shows a comment with one picture or none, loads started for the previous comment keep running. The avatar and the large single picture are also loaded without stopping an earlier request, so a slow one may put the wrong image in the row. The single picture also lacks the album_urls tag that thumbnails carry. Every image in a row should belong to the comment on display, each visible picture should carry the full URL list, and hidden ones should carry none.

The strip branch of convertItem already states the rule I want everywhere: cancel the slot's pending load before starting a new one, so that a slow earlier request cannot overwrite this row's image. It applies that rule only to the three thumbnails, and only when the comment has two or more URLs. The avatar and singleImg go straight to displayImage, and the branches for zero and one URL never touch the thumbnails at all. They hide multiImgsLayout and leave the slots inside it as the previous comment left them.

Take a row that shows a comment with URLs a1, a2 and a3 and is then reused for a comment with the single URL b1. Today the strip becomes GONE, singleImg becomes VISIBLE and b1 is requested. The loads for a1, a2 and a3 are not cancelled, and all three slots still hold the list a1, a2, a3 under album_urls. With the new code the three slots are cancelled, hidden and stripped of their tag, and singleImg then loads b1 and carries a list containing just b1.

The opposite case is a row that goes from the single URL a1 to the single URL b1. At present nothing cancels a1 before b1 is requested, so correctness depends on whatever displayImage does internally about an older request for the same view. It probably copes in common cases, but the strip code does not rely on that, and I see no reason for the large picture to be treated differently. The avatar has the same exposure on every bind, whatever the number of images, so it gets the same cancellation.

The tag is a separate gap with the same cause. Each visible thumbnail receives the full URL list under album_urls, while singleImg receives nothing. Whatever reads that tag is probably a handler that opens the pictures, and for a one-image comment it would find null. Attaching the list to singleImg makes the two presentations equivalent. I still have to check that no reader treats a missing tag on the single view as meaningful.

The cause is that the steps for one image view are written out inline in one branch and only partly repeated in another. I put them into two private functions: bindImage cancels, loads, shows and tags a view, and releaseImage cancels, hides and untags it. Each branch then only decides which views are bound and which are released. The smaller alternative is to paste the missing cancel and tag calls into the other branches, but that leaves several copies that can drift apart again.

I keep the three-way branch and the loop over three slots. A comment with two URLs binds slots 0 and 1 and releases slot 2; that slot was already cancelled and hidden today, but it kept any tag from an earlier comment. A comment with four URLs still shows the first three, and the tag still carries all four. Because the other branches now hide the individual slots as well as their container, it matters that bindImage always sets VISIBLE. Otherwise a row going from no images to three would show an empty strip.

I considered also clearing the drawable when a view is released, so that a hidden view does not hold on to an old picture. I leave that out, because the layout may define a default image on those views and clearing would remove it for good. The hidden views are not seen anyway, and the next bind starts a fresh load. The avatar does not go through bindImage, since it uses the head options, is never hidden and has no album to carry; one cancel call before its load is enough.

Nothing changes for callers in how the adapter is built or fed. DetailOfKeciActivity constructs it with a layout id, and the constructor is untouched. Rebinding a row with the same comment now restarts the avatar and the large image as well, which is what the thumbnails already do. The comments need to follow the code, so the one above the branches and the one at the head of the class should describe loads and tags as well as visibility.

A test should bind one holder repeatedly with different image counts. Going from three URLs to one, it should check that all slots are GONE with a null album_urls tag and that singleImg is VISIBLE with a one-element list. Going from one URL to two, it should check that singleImg is GONE without a tag, that the first two slots carry both URLs, and that the third is hidden. Going from none to four should leave three visible slots, each tagged with all four URLs. If ImageLoader can be replaced in the test, it should also verify that each view, the avatar included, is cancelled before any new load begins.

@@ -3,6 +3,8 @@
  * An empty image list hides both image areas. Exactly one URL goes to the large single view. Two
  * or more fill a strip of three thumbnails, and slots without a URL are hidden. Images load
  * through ImageLoader, with head options for the avatar and general options for the rest.
+ * Each bind cancels the pending loads of all image views in the row. Visible comment images carry
+ * the full URL list under the album_urls tag key, and hidden ones carry none.
  */
 package com.zenterio.kxb.adapter
 
@@ -24,11 +26,31 @@
         convertItem(helper,o1 as WorklessonCommentListResp.CommentInfolistBean)
     }
 
+    // Shows the URL at the given index. Cancelling the view's pending load before starting a new
+    // one keeps a slow earlier request from overwriting this row's image.
+    private fun bindImage(view: ImageView, urls: List<String>, index: Int) {
+        ImageLoader.getInstance().cancelDisplayTask(view)
+        ImageLoader.displayImage(urls[index], view, ImageLoader.getOptions())
+        view.visibility = View.VISIBLE
+        // The full URL list, not just this view's URL, is attached to the view under the
+        // album_urls tag key.
+        view.setTag(R.id.album_urls, urls)
+    }
+
+    // Hides the view and drops the pending load and the URL list of the row's earlier comment.
+    private fun releaseImage(view: ImageView) {
+        ImageLoader.getInstance().cancelDisplayTask(view)
+        view.visibility = View.GONE
+        view.setTag(R.id.album_urls, null)
+    }
+
     protected fun convertItem(
             helper: BaseViewHolder,
             item: WorklessonCommentListResp.CommentInfolistBean
     ){
         val avatar = helper.getView<ImageView>(R.id.avatar)
+        // A reused row may still be loading the avatar of the comment it showed before.
+        ImageLoader.getInstance().cancelDisplayTask(avatar)
         ImageLoader.displayImage(item.headImg, avatar, ImageLoader.getHeadOptions())
         helper.setText(R.id.name,item.nickName)
         helper.setText(R.id.tv_time,item.commentTime)
@@ -40,33 +62,27 @@
         val singleImg = helper.getView<ImageView>(R.id.iv_album_item_single)
         val urls = item.contentBean.image
         val imageViews = arrayOf(img1, img2, img3)
-        // Both image areas get an explicit visibility in each case, so a reused row cannot keep
-        // the layout of the comment it showed before.
+        // Each case settles the strip, its three slots and the single view, so a reused row cannot
+        // keep the layout, a pending load or the URL list of the comment it showed before.
         if (urls.isEmpty()) {
             multiImgsLayout!!.visibility = View.GONE
-            singleImg.visibility = View.GONE
+            imageViews.forEach { releaseImage(it) }
+            releaseImage(singleImg)
         } else if (urls.size == 1) {
             multiImgsLayout!!.visibility = View.GONE
-            singleImg.visibility = View.VISIBLE
-            ImageLoader.displayImage(urls[0], singleImg, ImageLoader.getOptions())
+            imageViews.forEach { releaseImage(it) }
+            bindImage(singleImg, urls, 0)
         } else {
             multiImgsLayout!!.visibility = View.VISIBLE
-            singleImg.visibility = View.GONE
+            releaseImage(singleImg)
             var j = 0
             // The loop always visits three slots. With four URLs, the fourth is dropped; with
             // three, all slots show.
             while (j < 3) {
-                // Cancelling the slot's pending load before starting a new one keeps a slow
-                // earlier request from overwriting this row's image.
-                com.zenterio.kxb.manager.ImageLoader.getInstance().cancelDisplayTask(imageViews[j])
                 if (j < urls.size) {
-                    ImageLoader.displayImage(urls[j], imageViews[j], ImageLoader.getOptions())
-                    imageViews[j].visibility = View.VISIBLE
-                    // The full URL list, not just this slot's URL, is attached to the view under
-                    // the album_urls tag key.
-                    imageViews[j].setTag(R.id.album_urls, urls)
+                    bindImage(imageViews[j], urls, j)
                 } else {
-                    imageViews[j].visibility = View.GONE
+                    releaseImage(imageViews[j])
                 }
                 j++
             }
